The grade picker always opens with nothing selected, even when the user already has a grade. It gives no hint of the current choice, and the save button lights up for any tap, including a tap on the grade the user already has. Saving that would post a pointless change.

The page should be able to receive the user's current grade and open with it selected and its school-year line shown. Saving should only be offered while the choice differs from that grade. Once a save has gone out, the saved grade should count as the current one, so the button goes inactive until the user picks another grade.

Today the screen's only state is `selectedGrade`, which starts as null. The `ContentView` constructor runs the init steps and then `updateSaveButton`, which sets state 3 because nothing is chosen. `initView` clears `mText`. Nothing on the screen can take a grade from outside. So the page cannot show what the user already has, even though `StateSelectGrade` opens it with a cargo that probably carries that information.

A second, smaller weakness follows. `updateSaveButton` only checks `selectedGrade == null`, and the save handler only checks `selectedGrade != null`. Any non-null choice is therefore saveable and gets recorded as `personal_modify_grade_save`, even when it equals the grade the user already has.

I want a notion of a current grade next to the selected grade. The outer class gets a second field, `currentGrade`. A public `setCurrentGrade(Grade)` stores the handed-in grade as both current and selected. If the content view already exists, it asks the view to redraw its selection. A matching getter lets a host read back what counts as current after a save.

I add the setter rather than reading a cargo inside this file for three reasons. How cargo reaches a `Screen` is handled by the base class and still has to be checked. `SelectGradeFragment` builds the screen directly with `new ScreenSelectGrade(getContext())` and passes no cargo at all. An explicit method serves both hosts, and the existing constructors, `reportPageScene` and `unsubscribeAll` stay untouched.

The order of construction matters. `createContentView` assigns `contentView`, and I do not know whether the base constructor calls it early or later. The setter therefore only redraws when `contentView` is non-null. The `ContentView` constructor ends by calling the new `refreshSelection` instead of `updateSaveButton`, so a grade set before the view exists is picked up when the view is built. Neither grade field has an initializer, so an early call from the base constructor is not undone by field initialization.

Redrawing a handed-in selection needs `gradeViews` before the first tap. Today that list is built lazily in `onViewClicked`. I move its construction into `initView`, right after `ButterKnife.bind(this)`, where the fields are already filled. I keep the same twelve views in the same order, P1 to P6, then M1 to M3, then H1 to H3. That order must keep matching `Grade` ordinals because selection converts both ways between list index and ordinal. The comment that explained the lazy build moves with the list and now also mentions `refreshSelection`. The click handler keeps only the `indexOf` lookup and its comment that the index is always 0 to 11.

`refreshSelection` walks all twelve views and marks exactly the one whose index equals `selectedGrade.ordinal()`, or none while the grade is null. It then updates the button and the explanation. To avoid duplicating the school-year text, I pull the explanation out of `selectGrade` into `updateExplanation`, and the year arithmetic into `getSchoolYearStart`. The format string, colors, label and the rule "before July, the school year started last calendar year" all stay exactly as they are. The unused `position` local in that branch goes away.

The toggle logic in `selectGrade` stays as it is. Tapping the selected view clears `selectedGrade`. Tapping another view deselects the view at the old ordinal and stores `Grade.fromOrdinal(index)`. The only difference is that the tail now calls the two helpers. I deliberately do not reuse `refreshSelection` for taps. The existing path only touches the two affected views, and it keeps the toggle behavior readable.

The button rule becomes a small `isSelectionChanged` check. It is false while `selectedGrade` is null. It is true while `currentGrade` is null. Otherwise it is true only when the ordinals differ. I compare ordinals rather than objects because ordinals are what this file already relies on to identify a grade, and that holds however `Grade` is implemented. `updateSaveButton` still resets size, style and label on every call. It now sets state 3 when nothing has changed and state 1 otherwise. Its comment is reworded to match.

The save handler uses the same check. A click with no choice, or with the current grade chosen, does nothing and records nothing. When it does save, the statistics call, the cargo key 4, the `GradeMessage.post(0, cargo)` call and the clear after posting stay in the same order. After that, `currentGrade` takes the saved grade and the button is refreshed, so it turns inactive. A host that stays on the page after a save will notice this. Tapping save twice in a row now posts once instead of twice.

Two examples. With the present lines, the page opens with every view unselected, `mText` empty and the button in state 3. A tap on `tv_m2` selects index 7, the button goes to state 1, and save posts that grade even if it is what the user already had. With the new lines and `setCurrentGrade(Grade.fromOrdinal(7))` handed in, the page opens with `tv_m2` selected and the line filled in. In March of year Y that line reads from September of Y-1 to July of Y. The button sits in state 3. A tap on `tv_p2` deselects index 7, stores ordinal 1 and moves the button to state 1. Tapping `tv_m2` again brings the button back to state 3.

Edge cases. Passing null to the setter clears both grades, so until a save the page behaves exactly as it does today. That also keeps both hosts working unchanged up to the first save if they never call the setter: `currentGrade` stays null until then, and any non-null choice is saveable as before. Deselecting the current grade gives a null selection and state 3, so a user cannot save "no grade". A setter call after taps overrides the in-progress choice, which is what a host refreshing the page would expect. The header comment of the file is updated to describe the current grade and the new saving rule.

A test should pin down several things. The `gradeViews` order must map index to ordinal for all twelve views. The button must stay in state 3 when the selection equals the current grade and go to state 1 when it differs. No click record or `GradeMessage` post should happen for an unchanged selection. After a save, the button state should be 3 and the getter should return the saved grade. A setter call made before the content view exists should still show the grade selected once the view is built.

@@ -1,9 +1,12 @@
 /*
  * Shows a page on which the user picks one grade out of twelve options grouped in three rows and
- * then saves it. The ContentView keeps the chosen grade in the outer selectedGrade field. A tap on
- * a grade toggles it, clears any earlier choice and updates the save button and an explanatory
- * line giving the school-year span. Saving posts the grade through GradeMessage. The scan tracker
- * is started when the page scene is reported and stopped in unsubscribeAll.
+ * then saves it. The ContentView keeps the chosen grade in the outer selectedGrade field. The
+ * grade the user already has can be handed in through setCurrentGrade, and it is then shown as
+ * selected when the page opens. A tap on a grade toggles it, clears any earlier choice and updates
+ * the save button and an explanatory line giving the school-year span. The save button is only
+ * active while the chosen grade differs from the current one. Saving posts the grade through
+ * GradeMessage and makes it the new current grade. The scan tracker is started when the page
+ * scene is reported and stopped in unsubscribeAll.
  */
 package com.galvevio.course.module.main.screen.person;
 
@@ -47,6 +50,11 @@
 	 * gradeViews.
 	 */
 	private Grade selectedGrade;
+	/**
+	 * The grade the user has before any unsaved change on this page, or null while it is unknown.
+	 * Saving is only offered while selectedGrade differs from it.
+	 */
+	private Grade currentGrade;
 
 	/**
 	 * Built once per screen with fixed event names, and its start and stop calls bracket the time
@@ -107,6 +115,26 @@
 	public void unsubscribeAll() {
 		super.unsubscribeAll();
 		scan.onScanStop();
+	}
+
+	/**
+	 * Hands in the grade the user has today so the page shows it selected. Passing null clears both
+	 * the current and the selected grade. It may be called before or after the content view exists,
+	 * and in the first case the content view picks the grade up when it is built.
+	 */
+	public void setCurrentGrade(Grade grade) {
+		currentGrade = grade;
+		selectedGrade = grade;
+		if (contentView != null) {
+			contentView.refreshSelection();
+		}
+	}
+
+	/**
+	 * Returns the grade the user has before any unsaved change, which after a save is the saved one.
+	 */
+	public Grade getCurrentGrade() {
+		return currentGrade;
 	}
 
 	class ContentView extends FrameLayout implements SszResetContract, SszViewContract {
@@ -148,7 +176,8 @@
 
 		/**
 		 * Calls the init steps in a fixed order, and initView must run first because it inflates
-		 * and binds the views that the later steps and updateSaveButton use.
+		 * and binds the views that the later steps and refreshSelection use. refreshSelection runs
+		 * last so a grade handed in before the view existed is shown at once.
 		 */
 		public ContentView(Context context) {
 			super(context);
@@ -157,14 +186,33 @@
 			initListeners();
 			initExtras();
 
-			updateSaveButton();
+			refreshSelection();
 		}
 
 		@Override
 		public void initView() {
 			LayoutInflater.from(getContext()).inflate(R.layout.screen_select_grade, this);
 			ButterKnife.bind(this);
-			// Clears the explanation line so it stays empty until a grade is picked.
+			// Built right after binding has filled the fields, and its order must match Grade
+			// ordinals because selectGrade and refreshSelection convert in both directions between
+			// list index and ordinal.
+			gradeViews = new ArrayList<>();
+			gradeViews.add(mTvP1);
+			gradeViews.add(mTvP2);
+			gradeViews.add(mTvP3);
+			gradeViews.add(mTvP4);
+			gradeViews.add(mTvP5);
+			gradeViews.add(mTvP6);
+
+			gradeViews.add(mTvM1);
+			gradeViews.add(mTvM2);
+			gradeViews.add(mTvM3);
+
+			gradeViews.add(mTvH1);
+			gradeViews.add(mTvH2);
+			gradeViews.add(mTvH3);
+
+			// Clears the explanation line so it stays empty until a grade is picked or handed in.
 			mText.setText("");
 
 
@@ -203,26 +251,6 @@
 			R.id.tv_h3
 		})
 		public void onViewClicked(View view) {
-			// Built on the first tap, after binding has filled the fields, and its order must
-			// match Grade ordinals because selectGrade converts in both directions between list
-			// index and ordinal.
-			if (gradeViews == null) {
-				gradeViews = new ArrayList<>();
-				gradeViews.add(mTvP1);
-				gradeViews.add(mTvP2);
-				gradeViews.add(mTvP3);
-				gradeViews.add(mTvP4);
-				gradeViews.add(mTvP5);
-				gradeViews.add(mTvP6);
-
-				gradeViews.add(mTvM1);
-				gradeViews.add(mTvM2);
-				gradeViews.add(mTvM3);
-
-				gradeViews.add(mTvH1);
-				gradeViews.add(mTvH2);
-				gradeViews.add(mTvH3);
-			}
 			// Only the twelve bound grade views reach this handler, so indexOf finds a position
 			// from 0 to 11 and never -1.
 			selectGrade(gradeViews.indexOf(view));
@@ -251,38 +279,78 @@
 			}
 
 			updateSaveButton();
+			updateExplanation();
+		}
+
+		/**
+		 * Marks exactly the view at the ordinal of selectedGrade as selected, or none while it is
+		 * null, and then brings the save button and the explanation line in line with it.
+		 */
+		private void refreshSelection() {
+			for (int i = 0; i < gradeViews.size(); i++) {
+				gradeViews.get(i).setSelected(selectedGrade != null && selectedGrade.ordinal() == i);
+			}
+
+			updateSaveButton();
+			updateExplanation();
+		}
+
+		/**
+		 * Empties the explanation line while selectedGrade is null, and otherwise shows the label of
+		 * the grade together with the span of the current school year.
+		 */
+		private void updateExplanation() {
 			if (selectedGrade == null) {
 				mText.setText("");
-
-			} else {
-				int position = selectedGrade.ordinal();
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, so month + 1 runs from 1 to 12.
-				int month = calendar.get(Calendar.MONTH);
-				// Before July the current school year started in the previous calendar year
-				if (month + 1 < 7) {
-					year--;
-				}
-				// In March of year Y the line shows the span from September of Y-1 to July of Y,
-				// and in September it shows the span from September of Y to July of Y+1.
-				mText.setText(Html.fromHtml(String.format("<font color='#F79807'>%s</font>的学习时间：<font color='#F79807'>%d年9月-%d年7月</font>，如有错误请重新选择年级喔\n",
-					selectedGrade.getLabel(),
-					year,
-					year + 1
-				)));
-			}
+				return;
+			}
+
+			int year = getSchoolYearStart();
+			// In March of year Y the line shows the span from September of Y-1 to July of Y,
+			// and in September it shows the span from September of Y to July of Y+1.
+			mText.setText(Html.fromHtml(String.format("<font color='#F79807'>%s</font>的学习时间：<font color='#F79807'>%d年9月-%d年7月</font>，如有错误请重新选择年级喔\n",
+				selectedGrade.getLabel(),
+				year,
+				year + 1
+			)));
+		}
+
+		/**
+		 * Returns the calendar year in which the current school year started.
+		 */
+		private int getSchoolYearStart() {
+			Calendar calendar = Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, so month + 1 runs from 1 to 12.
+			int month = calendar.get(Calendar.MONTH);
+			// Before July the current school year started in the previous calendar year
+			if (month + 1 < 7) {
+				year--;
+			}
+			return year;
+		}
+
+		/**
+		 * True while a grade is chosen and it is not the current grade. A null current grade counts
+		 * as different from any chosen grade. Grades are compared by ordinal, the same identity the
+		 * selection uses.
+		 */
+		private boolean isSelectionChanged() {
+			if (selectedGrade == null) {
+				return false;
+			}
+			return currentGrade == null || selectedGrade.ordinal() != currentGrade.ordinal();
 		}
 
 		/**
 		 * Resets the size, style and label on every call, then sets state 3 while selectedGrade is
-		 * null and state 1 once a grade is chosen.
+		 * null or equal to currentGrade, and state 1 once a different grade is chosen.
 		 */
 		private void updateSaveButton() {
 			mButton.setSizeAndStyle(1, 1);
 			mButton.setText("保存");
 
-			if (selectedGrade == null) {
+			if (!isSelectionChanged()) {
 				mButton.setButtonState(3);
 
 
@@ -293,8 +361,9 @@
 
 		@OnClick(R.id.button)
 		public void onViewClicked() {
-			// A click while nothing is selected does nothing and records nothing.
-			if (selectedGrade != null) {
+			// A click while nothing is selected, or while the selection equals the current grade,
+			// does nothing and records nothing.
+			if (isSelectionChanged()) {
 				SszStatisticsManager.Click().setEventClass("personal_center").setEventName("personal_modify_grade_save")
 					.record();
 				Cargo cargo = Cargo.create();
@@ -305,6 +374,10 @@
 				GradeMessage.post(0, cargo);
 
 				cargo.clear();
+				// The saved grade becomes the current one, so the button turns inactive until
+				// another grade is chosen.
+				currentGrade = selectedGrade;
+				updateSaveButton();
 			}
 		}
 	}
